PrimaryPairMessage spells out the wire details of its two fields as bare numbers in three places. Field numbers 1 and 2, tags 8 and 16, and presence bits 1 and 2 appear separately in the parsing loop, the size computation and the writer. The two parse-failure handlers repeat the same "attach the partial message" step, and the static initializer re-zeroes fields that already start at zero. Keeping these in step by hand is error-prone. Each field's number, tag and bit should be stated once, with no change to the bytes read or written or to the exceptions thrown.

This message has two optional int32 fields, number as field 1 and count as field 2. Its layout is described in three places that have to agree exactly. The parsing constructor matches tag 8 and tag 16 and sets bits 1 and 2 in bitField. getSerializedSize tests those same bits and passes field numbers 1 and 2 to CodedOutput.computeInt32Size. writeTo tests the bits again and passes 1 and 2 to writeInt32. Nothing ties tag 8 to field 1 or to bit 1 except the comment above the tag checks. A slip in one place, such as testing bit 2 but writing field 1, would compile cleanly and only show up as corrupt or lost data.

The size method is also more awkward than it needs to be. The first field uses a ternary with a stray "+ 0" at the end. The second field uses an if statement that adds to the running total. The two fields are treated the same way, but the code reads as if they were different.

The catch blocks in the parsing loop do the same job twice. The InvalidProtocolBufferException branch sets e.unfinishedMessage = this and rethrows. The IOException branch builds a new InvalidProtocolBufferException from the message, sets unfinishedMessage = this on it, and throws that. The point of both is that a builder's mergeFromInput can recover the fields parsed before the failure. That intent should live in one place.

Finally, the static block creates an instance, stores it in defaultInstance, and then sets number and count to 0 on it. The parsing constructor also starts by setting this.number and this.count to 0. Both are no-ops, because int fields already start at zero and nothing runs before these assignments that could change them.

My plan is to give the class private static final constants: the field numbers, the tags built from them as the field number shifted left by three (the varint wire type 0 adds nothing), and the presence bits. The parser, the size computation and the writer will all use these. I also add two private predicates, hasNumber and hasCount, so the bit test for each field is written once and shared by getSerializedSize and writeTo. I keep the style (bitField & BIT) == BIT, which matches the existing checks exactly. Because each bit is a single bit, that test is the same as testing for non-zero.

I considered making the constants and predicates public, since PairMessageBuilder does similar bit work on its own side. But the task is limited to this file, and new public names would be API that nothing asked for. They stay private. The public fields (bitField, number, count, unknownFields, memoizedIsInitialized, memoizedSerializedSize) and defaultInstance keep their names and types. The builder reads and writes them directly and compares against defaultInstance by identity, and none of that changes.

For the duplicated error handling I add a small private instance method. It sets unfinishedMessage to this on the exception it is given and returns that exception, so both catch blocks become a single throw statement. I keep the two separate catch clauses rather than merging them into one IOException clause with an instanceof test. The first clause must rethrow the original exception object unchanged, and keeping the clauses apart keeps that plain. The order of the clauses and which exception object is thrown in each case stay as they are. The finally block that flushes the unknown-field output and stores unknownFields is untouched, so unknown bytes read before a failure are still kept.

The static block goes away. defaultInstance becomes an initialized static final field with its javadoc still above it. Static initialization runs top to bottom, so parser is still created before defaultInstance, as it is now. The new constants are compile-time constants and have no ordering concerns. The default instance is still built with the no-argument constructor, so its unknownFields is ByteSequence.EMPTY and its bitField is 0, which is what the javadoc promises. The redundant zeroing at the top of the parsing constructor also goes.

To check that the output is unchanged, take the input bytes 08 05 10 03 00. Today the loop reads tag 8, sets bitField to 1 and number to 5. It then reads tag 16, sets bitField to 3 and count to 3, and stops on tag 0. getSerializedSize returns computeInt32Size(1, 5) + computeInt32Size(2, 3) plus unknownFields.size(). That is 2 + 2 + 0 = 4, and writeTo emits 08 05 10 03. Under the new code, NUMBER_TAG is 1 << 3 = 8 and COUNT_TAG is 2 << 3 = 16. The loop therefore takes the same branches and sets the same bits. The size is built from 0 by adding the same two terms, giving 4, and the write emits the same four bytes in the same order.

Now take a message where only count is present, for example bitField 2 and count 300. The old ternary takes its else branch and yields 0, then the if adds computeInt32Size(2, 300). That is one tag byte plus two varint bytes, so 3. The new code skips the hasNumber branch and adds the same term, so the result is again 3. writeTo emits only field 2 in both versions. The memoization is untouched: the cache is checked first and stored last.

A test should parse a few byte strings and check the round trip and the sizes. It should cover both fields present, each field alone, no fields, and an unknown field in between, such as tag 24 with a varint. That case checks that the unknown bytes still go through skipField into unknownFields and are written after the known fields. It should also check that a field repeated in the input keeps its last value.

A second test should feed a truncated input, such as 08 with no value. It should assert that the thrown InvalidProtocolBufferException carries the partially parsed message as unfinishedMessage. That covers both the direct branch and, if CodedInput reports truncation as a plain IOException, the rewrapping branch. Finally, a test should check that defaultInstance has bitField 0, number 0, count 0 and a serialized size of 0.

@@ -23,11 +23,18 @@
 
 public final class PrimaryPairMessage extends GeneratedMessage {
     public static final MessageParser parser = new MessageParser(24);
+    private static final int NUMBER_FIELD = 1;
+    private static final int COUNT_FIELD = 2;
+    // Both fields use the varint wire type 0, so each tag is the field number shifted left by 3.
+    private static final int NUMBER_TAG = NUMBER_FIELD << 3;
+    private static final int COUNT_TAG = COUNT_FIELD << 3;
+    private static final int NUMBER_BIT = 1;
+    private static final int COUNT_BIT = 2;
     /**
      * Shared empty instance with bitField 0; builders compare against it by identity to skip
      * merges.
      */
-    public static final PrimaryPairMessage defaultInstance;
+    public static final PrimaryPairMessage defaultInstance = new PrimaryPairMessage();
     public int bitField;
     public int count;
     /**
@@ -41,21 +48,12 @@
     public int number;
     public final ByteSequence unknownFields;
 
-    static {
-        PrimaryPairMessage primaryPairMessage = new PrimaryPairMessage();
-        defaultInstance = primaryPairMessage;
-        primaryPairMessage.number = 0;
-        primaryPairMessage.count = 0;
-    }
-
     public PrimaryPairMessage() {
         this.unknownFields = ByteSequence.EMPTY;
     }
 
     public PrimaryPairMessage(CodedInput input) {
         try {
-            this.number = 0;
-            this.count = 0;
             ByteOutput unknownFieldsOutput = new ByteOutput();
             CodedOutput unknownFieldsCodedOutput = CodedOutput.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
@@ -66,31 +64,25 @@
                             throw (InvalidProtocolBufferException) null;
                         }
                         int tag = input.readTag();
-                        // Tag 0 ends the input. Tag 8 is field 1 with varint wire type (1 << 3 |
-                        // 0) and tag 16 is field 2 (2 << 3 | 0); a field that appears twice keeps
-                        // its last value.
+                        // Tag 0 ends the input. NUMBER_TAG and COUNT_TAG are the varint tags of
+                        // fields 1 and 2; a field that appears twice keeps its last value.
                         if (tag == 0) {
                             done = true;
-                        } else if (tag == 8) {
-                            this.bitField |= 1;
+                        } else if (tag == NUMBER_TAG) {
+                            this.bitField |= NUMBER_BIT;
                             this.number = input.readInt32();
-                        } else if (tag == 16) {
-                            this.bitField |= 2;
+                        } else if (tag == COUNT_TAG) {
+                            this.bitField |= COUNT_BIT;
                             this.count = input.readInt32();
                         } else if (!input.skipField(tag, unknownFieldsCodedOutput)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // Attaching this object lets a builder's mergeFromInput keep the fields
-                        // parsed before the failure.
-                        e.unfinishedMessage = this;
-                        throw e;
+                        throw withUnfinishedMessage(e);
                     } catch (IOException e) {
                         // Other I/O failures are rewrapped as InvalidProtocolBufferException with
                         // the same partial message attached.
-                        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e.getMessage());
-                        invalidProtocolBufferException.unfinishedMessage = this;
-                        throw invalidProtocolBufferException;
+                        throw withUnfinishedMessage(new InvalidProtocolBufferException(e.getMessage()));
                     }
                 }
             } finally {
@@ -122,9 +114,12 @@
         }
         // Computed once and then served from the cache, so the result reflects the field values at
         // the first call. Only fields whose bit is set are counted, plus the raw unknown bytes.
-        int fieldsSize = (this.bitField & 1) == 1 ? CodedOutput.computeInt32Size(1, this.number) + 0 : 0;
-        if ((this.bitField & 2) == 2) {
-            fieldsSize += CodedOutput.computeInt32Size(2, this.count);
+        int fieldsSize = 0;
+        if (hasNumber()) {
+            fieldsSize += CodedOutput.computeInt32Size(NUMBER_FIELD, this.number);
+        }
+        if (hasCount()) {
+            fieldsSize += CodedOutput.computeInt32Size(COUNT_FIELD, this.count);
         }
         int size = this.unknownFields.size() + fieldsSize;
         this.memoizedSerializedSize = size;
@@ -148,11 +143,11 @@
     public final void writeTo(CodedOutput output) {
         // Called first so the size cache is filled before writing.
         getSerializedSize();
-        if ((this.bitField & 1) == 1) {
-            output.writeInt32(1, this.number);
+        if (hasNumber()) {
+            output.writeInt32(NUMBER_FIELD, this.number);
         }
-        if ((this.bitField & 2) == 2) {
-            output.writeInt32(2, this.count);
+        if (hasCount()) {
+            output.writeInt32(COUNT_FIELD, this.count);
         }
         // Unknown fields go out last, as the raw bytes captured while parsing or carried over from
         // a builder.
@@ -173,6 +168,21 @@
         return true;
     }
 
+    private boolean hasNumber() {
+        return (this.bitField & NUMBER_BIT) == NUMBER_BIT;
+    }
+
+    private boolean hasCount() {
+        return (this.bitField & COUNT_BIT) == COUNT_BIT;
+    }
+
+    // Attaching this object lets a builder's mergeFromInput keep the fields parsed before the
+    // failure.
+    private InvalidProtocolBufferException withUnfinishedMessage(InvalidProtocolBufferException e) {
+        e.unfinishedMessage = this;
+        return e;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
